The extraction helpers only ever hand back the first number they find. When a message, signature or pasted contact block holds several mobile or landline numbers, everything after the first is silently lost, and callers that want them all would have to write their own regex loop. I'd like a way to get every mobile number and every landline number from a piece of text, in the order they appear. There should be an option to drop repeats, where two landline spellings that differ only by a hyphen count as the same number. The existing single-result methods must behave exactly as today.

Today `extractMobile` and `extractPhone` both go through `firstMatch`. That method returns "" for null or empty input and otherwise asks `findMatches` for its hits with `acceptDuplicates` set to false. The javadoc on `findMatches` says that in that mode the loop stops after the first match. The class therefore already has a way to collect every match, namely calling `findMatches` with true, but no public method uses it. That is the gap: text such as "Call 13812345678 or 13912345678" gives "13812345678" from `extractMobile`, and the second number cannot be reached at all.

I want two public methods, `extractAllMobiles` and `extractAllPhones`. Each takes the text and a `distinct` flag and returns a `List<String>` in the order the numbers were found. They should never return null, so callers can loop over the result without a check. `List` and `ArrayList` are already imported, so no new import is needed.

To keep the single and multi versions from drifting apart, I pull the two regexes into `MOBILE_PATTERN` and `PHONE_PATTERN`, both private static final strings at the top of the class. `extractMobile` and `extractPhone` switch to the constants. The comments that explain the patterns stay where they are, because they still describe exactly what is matched.

The shared collector is a new private `allMatches`, placed next to `firstMatch` and modelled on it. For null or empty text it returns a fresh empty list. Otherwise it calls `findMatches(pattern, targetString, true)` and turns the null that `findMatches` gives for "nothing matched" into an empty list. I considered giving `findMatches` the job of de-duplicating, since its parameter is already called `acceptDuplicates`. But the flag really only decides between stopping after one hit and collecting every hit, and landline numbers have to be normalised before two of them can be compared. So de-duplication belongs in the public methods, after normalising. I also extend the `findMatches` javadoc to say that with true every match is collected in order, repeats included, since the new code now relies on that.

Landline extraction has a pre-step. `extractPhone` strips parentheses and returns "" when the text starts with "+", or with "00" but not "0086". I move that into a private `cleanPhoneSource`, which returns the cleaned text or null for the rejected international forms. `extractPhone` maps that null to "", which keeps its old result. `extractAllPhones` maps it to an empty list. A null `source` still fails inside `replace`, as it does today, so I leave that behaviour alone rather than change the contract in passing.

In `extractAllPhones` each match has its hyphens removed first, just as `extractPhone` does with its single match, and only then is it compared for `distinct`. For example, take "0123-4567890, 01234567890". The leftmost match is "0123-4567890", because the first alternative takes "0123-" and then the seven digits "4567890". That becomes "01234567890". The second match normalises to the same string. With `distinct` the list is ["01234567890"]; without it the list holds that value twice. Today `extractPhone` returns "01234567890" for this text, and it still will.

For mobiles, "Call 13812345678 or 13812345678 or 13912345678" gives all three numbers in order without `distinct`, and ["13812345678", "13912345678"] with it. The `distinct` check uses `List.contains` on the result. That is quadratic, but the lists here are a handful of numbers, and this way the first-seen order is kept without pulling in a set.

Some edge cases follow from `find()`. Matches never overlap, so a 22-digit run made of two valid mobiles back to back is split into two numbers, while a 13-digit run yields only its first eleven digits. The international check looks only at the start of the whole text. A message that begins with "+" therefore yields an empty phone list even if a domestic number appears later. This is deliberately the same rule `extractPhone` applies, so the single and multi results agree on the first element.

Tests should check that `extractAllMobiles` and `extractAllPhones` return empty, non-null lists for null (mobiles only), empty and match-free text. They should also cover order preservation, the `distinct` flag on exact repeats and on hyphen-only differences, and the leading "+"/"00" rejection. One more test should confirm that `extractMobile` and `extractPhone` still return the same first values as before for those inputs.

@@ -15,11 +15,28 @@
  *  匹配正则
  */
 public class TextMatcher {
+
+    private static final String MOBILE_PATTERN = "1[34578]\\d{9}";
+    private static final String PHONE_PATTERN = "((0\\d{3}-?)?[1-9]{1}\\d{6}\\d?)|((0\\d{2}-?)?[1-9]{1}\\d{7})";
 	
     public static String extractMobile(String targetString) {
         // Matches eleven digits: 1, then one of 3, 4, 5, 7 or 8, then nine more. The search uses
         // find(), so the number may sit anywhere inside longer text.
-        return firstMatch("1[34578]\\d{9}", targetString);
+        return firstMatch(MOBILE_PATTERN, targetString);
+    }
+
+    /**
+     * Returns every mobile number in the text, in the order found. With distinct, a number that
+     * appears more than once is kept only at its first position. Never returns null.
+     */
+    public static List<String> extractAllMobiles(String targetString, boolean distinct) {
+        List<String> result = new ArrayList<String>();
+        for (String match : allMatches(MOBILE_PATTERN, targetString)) {
+            if (!distinct || !result.contains(match)) {
+                result.add(match);
+            }
+        }
+        return result;
     }
 
     /**
@@ -37,9 +54,21 @@
     }
 
     /**
+     * Like firstMatch but collects every hit. Returns an empty list for null or empty input and
+     * when nothing matches, so callers never receive null.
+     */
+    private static List<String> allMatches(String pattern, String targetString) {
+        if (targetString == null || "".equals(targetString)) {
+            return new ArrayList<String>();
+        }
+        List<String> list = findMatches(pattern, targetString, true);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
      * The list is created lazily, so the result is null rather than an empty list when the pattern
      * is blank or nothing matches. With acceptDuplicates false, the loop stops after the first
-     * match.
+     * match; with true, every match is collected in order, repeats included.
      */
     private static List<String> findMatches(String pattern, String targetString, boolean acceptDuplicates) {
         List<String> list = null;
@@ -108,15 +137,46 @@
     public static String extractPhone(String source){
         // Parentheses are stripped first. A number starting with + gives "", and so does one
         // starting with 00, unless it starts with 0086.
-        source=source.replace("(", "").replace(")", "");
-        if((source.startsWith("+") || (source.startsWith("00") && (!source.startsWith("0086"))))){
+        source=cleanPhoneSource(source);
+        if(source == null){
             return "";
         }
         // The first alternative is an optional 0 plus three digits, then 7 or 8 digits starting
         // 1-9. The second is an optional 0 plus two digits, then 8 digits. Hyphens are removed
         // afterwards, so "0123-4567890" becomes "01234567890".
-        String m = firstMatch("((0\\d{3}-?)?[1-9]{1}\\d{6}\\d?)|((0\\d{2}-?)?[1-9]{1}\\d{7})", source);
+        String m = firstMatch(PHONE_PATTERN, source);
         return m.replace("-", "");
+    }
+
+    /**
+     * Returns every landline number in the text, in the order found, with hyphens removed. The
+     * same leading + and 00 rejection as extractPhone applies and gives an empty list. With
+     * distinct, numbers equal after hyphen removal are kept only once. Never returns null.
+     */
+    public static List<String> extractAllPhones(String source, boolean distinct){
+        List<String> result = new ArrayList<String>();
+        source=cleanPhoneSource(source);
+        if(source == null){
+            return result;
+        }
+        for (String match : allMatches(PHONE_PATTERN, source)) {
+            String number = match.replace("-", "");
+            if (!distinct || !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips parentheses and returns null when the text starts with + or with 00 other than 0086.
+     */
+    private static String cleanPhoneSource(String source){
+        source=source.replace("(", "").replace(")", "");
+        if((source.startsWith("+") || (source.startsWith("00") && (!source.startsWith("0086"))))){
+            return null;
+        }
+        return source;
     }
     /**
      * 只含有大小写字母的数据
